The two optimisation steps of the red extraction do not reliably correct the regions they are handed. Raising a region's percentage by a random step often leaves its average red still above the new threshold, so the wrongly labelled region stays "Red". Lowering a percentage that sits at 100 never moves it at all, so a missed region stays missed for good. Each optimisation step should move a named region's percentage to a value at which Process gives the opposite verdict for that region, while still being random, staying within 0 to 100 and going in the same direction as today.

Process labels a node with Semantic when the region's average red is strictly greater than th, where th = 255 * p / 100 and p is the region's percentage in the parameter table. The two optimisation methods take an error graph, look up the region of each node through RM.Regions, and move that region's percentage. OptimizeLessLess adds ran.nextInt((int)(101 - p)) to p. OptimizePlusPlus subtracts a draw from the same bound. Both then clamp the result to [0, 100].

Neither method looks at the region's colour, so the size of the step has nothing to do with what it would take to flip the verdict. Take p = 30 and an average red of 200. LessLess draws from nextInt(71), which gives a new p between 30 and 100. Process excludes the region only when 255 * p / 100 is at least 200. At p = 78 the threshold is 198.9, so the region still passes. At p = 79 it is 201.45, so the region is excluded. Only 22 of the 71 possible outcomes, 79 to 100, fix the region. The others raise the threshold without changing the result.

PlusPlus has a worse defect that comes from reusing the upward bound for a downward move. At p = 100 the bound is 101 - 100 = 1. nextInt(1) always returns 0, so the percentage stays at 100 and the region can never pass again. The same happens for any p above 99, because the cast truncates 101 - p to 1. The downward headroom is really p, not 100 - p. So the step is smallest exactly where it most needs to be large. The method comment itself shows the mismatch: p = 30 can go as low as -40 and is then clamped.

The error graph handed to LessLess probably names regions that were labelled but should not be, and the one handed to PlusPlus probably names regions that were missed. The class header says as much: LessLess makes fewer regions pass and PlusPlus makes more pass. So each method knows which verdict it wants for each named region. It also has everything needed to reach it, because the average red that Process reads is available from the same RegionLight.

My plan is to compute, for a given red value, the lowest whole percentage at which the region no longer passes. I do this with the very comparison Process uses rather than by inverting the formula. Inverting, with something like ceil(red * 100 / 255), would bring in floating-point rounding. The percentage it produces could give a threshold a hair under red, so Process would still label the region. Scanning p from 0 to 99 and returning the first p for which red > 255 * p / 100 is false costs at most 100 cheap comparisons per region and agrees with Process by construction. If nothing below 100 excludes the region, the helper returns 100. At 100 the threshold is 255, and an average red of 255 does not exceed it. To keep Process and the optimisers in step, I move the threshold formula and the strict comparison into two small helpers and have Process call them. Process keeps its behaviour: 255 * p / 100 is the value maxparam * p / 100 gave with maxparam = 255.

With that boundary, LessLess draws the new percentage uniformly among the whole numbers from max(ceil(p), boundary) up to 100, using lower + nextInt(101 - lower). The lower end never exceeds 100, so the bound is always at least 1. The direction is kept: the result is never below the current percentage. The randomness is kept too, so repeated rounds still explore different thresholds. If the region already fails at its current percentage, because the error graph is behind the parameters, the lower end is just the current value and the method takes an ordinary random upward step, as it does now. For the example above, p = 30 and red 200 now give a value from 79 to 100, and every outcome removes the label.

PlusPlus uses boundary - 1, the highest whole percentage at which the region still passes. It takes the minimum of that and floor(p), and draws uniformly from 0 up to that value with nextInt(upper + 1). For p = 100 and red 200 the highest passing percentage is 78, so the new value lies between 0 and 78 and the region passes. Nothing can move the percentage above the current one, so the downward direction is kept.

There is one real edge case in PlusPlus. A region whose average red is 0 cannot pass any threshold, because 0 > 255 * p / 100 is false even at p = 0. The boundary is then 0 and the upper limit is -1. I treat any upper limit below 1 by setting the percentage to 0. nextInt(1) would give 0 anyway, and the guard avoids calling nextInt with a non-positive bound. That region simply ends at 0, which is as far as a downward move can go. At the other end, LessLess for a region with red 255 gets a boundary of 100 and always sets 100, the only excluding value.

The current code relies on the stored percentage already lying within [0, 100]; its comment says so to justify the nextInt bound. The new code no longer depends on that. I clamp the stored value into [0, 100] before rounding it, through a small helper that uses the same two comparisons as today's clamp. The draws then always stay in range, even if a caller seeds a percentage outside it. The old clamps after the step are no longer needed, because both draws produce values inside [0, 100] by construction. The comment about the bound no longer holds and goes, replaced by comments that give the new ranges with the worked examples.

I considered the smaller repair of flipping the PlusPlus bound to p + 1. That would unstick regions at 100, but LessLess would still waste most of its draws and PlusPlus would still often land above the region's red. The optimisers are meant to correct named errors, so tying the range to the flip point is the change that does the job. I also considered storing the new percentage as a non-integer just past the flip point. I keep whole percentages, as today. Every value the optimisers produce from a whole starting percentage, such as the 0.0 that SetInput gives, is a whole number, and that keeps the scan and the draws simple.

The three identical lookups RM.Regions.get("" + node.GetIdNode()) and the red read in Process go behind two helpers, RegionOf and RedOf. This keeps the optimisers and Process reading the region and its red the same way. All helpers are private. Nothing public changes, so constructing a RedExtraction and calling Process, as the genetic test does, works exactly as before. The parameter table keeps its Integer-to-Double shape, and getACopy needs nothing new because no state is added. The class header comment still describes the old optimisation and is corrected to describe the new one.

A test should fix a region with average red 200 in place. Starting from 30, LessLess must always give a value from 79 to 100, and Process must then not label the node. Starting from 100, PlusPlus must give a value from 0 to 78, and Process must then label it. A region with red 0 must end at 0 under PlusPlus, and a region with red 255 must end at 100 under LessLess. Repeating each case many times would show that no draw lands on the wrong side.

@@ -3,8 +3,9 @@
  * percentage from 0 to 100. SetInput takes the region manager under key "0" and gives each region
  * 0.0; Process turns each percentage p into th = 255 * p / 100 and labels the matching node of
  * ProposedModel, which BuildModel returns as is. The optimize methods move the percentages of the
- * regions named by an error graph by random steps, LessLess upwards so fewer regions pass and
- * PlusPlus downwards so more pass.
+ * regions named by an error graph to random whole percentages on the other side of the point where
+ * the region's average red flips the verdict of Process: LessLess upwards so the named regions no
+ * longer pass, PlusPlus downwards so they pass.
  */
 package GaldeFen;
 
@@ -35,30 +36,6 @@
 
 	@Override
 	public void OptimizeLessLess(RomGraphNominal ErrorModel)
-		{
-		Hashtable<Integer, Double> param = GetParameters();
-		ArrayList<RomNodeNominal> nodes = new ArrayList<RomNodeNominal>(
-				ErrorModel.LstNode.values());
-		// The nextInt bound 101 - p stays positive because p is kept within [0, 100].
-		Random ran = new Random();
-		for (int i = 0; i < nodes.size(); i++)
-			{
-			RomNodeNominal node = nodes.get(i);
-			RegionLight CurRegion = RM.Regions.get("" + node.GetIdNode());
-			// Adds a random step in [0, 100-p]. For example, p=30 becomes 30 to 100, then is
-			// clamped to [0,100].
-			double parampourcent = (param.get(CurRegion.Id) + ((double) ran
-					.nextInt((int) (101 - param.get(CurRegion.Id)))));
-			if (parampourcent >= 100)
-				parampourcent = 100;
-			if (parampourcent <= 0)
-				parampourcent = 0;
-			param.put(CurRegion.Id, parampourcent);
-			}
-		}
-
-	@Override
-	public void OptimizePlusPlus(RomGraphNominal ErrorModel)
 		{
 		Hashtable<Integer, Double> param = GetParameters();
 		ArrayList<RomNodeNominal> nodes = new ArrayList<RomNodeNominal>(
@@ -67,17 +44,92 @@
 		for (int i = 0; i < nodes.size(); i++)
 			{
 			RomNodeNominal node = nodes.get(i);
-			RegionLight CurRegion = RM.Regions.get("" + node.GetIdNode());
-			// Subtracts a random step drawn from the same range. For example, p=30 gives 30 down
-			// to -40, clamped to 0.
-			double parampourcent = (param.get(CurRegion.Id) - ((double) ran
-					.nextInt((int) (101 - param.get(CurRegion.Id)))));
-			if (parampourcent >= 100)
-				parampourcent = 100;
-			if (parampourcent <= 0)
-				parampourcent = 0;
+			RegionLight CurRegion = RegionOf(node);
+			// The region was labelled by mistake: the new percentage is drawn between the lowest
+			// percentage at which its average red no longer passes and 100, and never below the
+			// current one. For example, p=30 with red 200 becomes 79 to 100.
+			int current = (int) Math.ceil(ClampPercent(param.get(CurRegion.Id)));
+			int lower = Math.max(current, LowestExcludingPercent(RedOf(CurRegion)));
+			double parampourcent = lower + ran.nextInt(101 - lower);
 			param.put(CurRegion.Id, parampourcent);
 			}
+		}
+
+	@Override
+	public void OptimizePlusPlus(RomGraphNominal ErrorModel)
+		{
+		Hashtable<Integer, Double> param = GetParameters();
+		ArrayList<RomNodeNominal> nodes = new ArrayList<RomNodeNominal>(
+				ErrorModel.LstNode.values());
+		Random ran = new Random();
+		for (int i = 0; i < nodes.size(); i++)
+			{
+			RomNodeNominal node = nodes.get(i);
+			RegionLight CurRegion = RegionOf(node);
+			// The region was missed: the new percentage is drawn between 0 and the highest
+			// percentage at which its average red still passes, and never above the current one.
+			// For example, p=100 with red 200 becomes 0 to 78. A region whose average red is 0
+			// passes no threshold, so it only goes down to 0.
+			int current = (int) Math.floor(ClampPercent(param.get(CurRegion.Id)));
+			int upper = Math.min(current, LowestExcludingPercent(RedOf(CurRegion)) - 1);
+			double parampourcent = 0;
+			if (upper > 0)
+				parampourcent = ran.nextInt(upper + 1);
+			param.put(CurRegion.Id, parampourcent);
+			}
+		}
+
+	/**
+	 * Region of the manager that carries the identifier of the given node.
+	 */
+	private RegionLight RegionOf(RomNodeNominal node)
+		{
+		return RM.Regions.get("" + node.GetIdNode());
+		}
+
+	private int RedOf(RegionLight region)
+		{
+		return region.getAverageColorFromStaticField().GetRed();
+		}
+
+	private double ClampPercent(double parampourcent)
+		{
+		if (parampourcent >= 100)
+			return 100;
+		if (parampourcent <= 0)
+			return 0;
+		return parampourcent;
+		}
+
+	/**
+	 * Threshold on the average red for a percentage, e.g. 40 gives 102.
+	 */
+	private double Threshold(double parampourcent)
+		{
+		return 255 * parampourcent / 100;
+		}
+
+	/**
+	 * The test used by Process: the average red must be strictly above the threshold.
+	 */
+	private boolean Passes(int red, double parampourcent)
+		{
+		return red > Threshold(parampourcent);
+		}
+
+	/**
+	 * Lowest whole percentage at which a region of the given average red is not labelled, found
+	 * with the same test as Process so that rounding cannot disagree with it. Red 200 gives 79,
+	 * red 0 gives 0 and red 255 gives 100.
+	 */
+	private int LowestExcludingPercent(int red)
+		{
+		for (int p = 0; p < 100; p++)
+			{
+			if (!Passes(red, p))
+				return p;
+			}
+		return 100;
 		}
 
 	public Hashtable Output()
@@ -95,18 +147,16 @@
 	public void Process()
 		{
 		Hashtable<Integer, Double> param = GetParameters();
-		double maxparam = 255;
 		ArrayList<RomNodeNominal> nodes = new ArrayList<RomNodeNominal>(
 				ProposedModel.LstNode.values());
 		for (int i = 0; i < nodes.size(); i++)
 			{
 			RomNodeNominal node = nodes.get(i);
-			RegionLight CurRegion = RM.Regions.get("" + node.GetIdNode());
+			RegionLight CurRegion = RegionOf(node);
 			double parampourcent = param.get(CurRegion.Id);
-			double th = maxparam * parampourcent / 100;
-			int red=CurRegion.getAverageColorFromStaticField().GetRed();
+			int red = RedOf(CurRegion);
 			RomNodeNominal N = (RomNodeNominal)ProposedModel.LstNode.get(CurRegion.Id);
-			if (red > th)
+			if (Passes(red, parampourcent))
 				{
 				N.SetLabel(Semantic);
 				}
